The trip panel tells a driver how many minutes and how far remain, but never what time the trip ends. Drivers plan by the clock, so today they must add the minutes up in their heads while driving.

Show the clock time of arrival both while a trip is running and when a calculated route is offered before starting. It should follow the phone's 12 or 24 hour setting, stay right while the car stands in traffic or after returning to the screen, and make clear when arrival falls on a later day.

The bottom sheet has two trip states. While navigating it shows the remaining time and distance in one bold line, with the destination's name under it. Before the start it shows the chosen place and, once a route is there and nothing is being calculated, that route's length and duration. Both state a duration, and neither says when the trip ends. Everything needed for that is already at hand: remainingS in the first state and r.seconds in the second.

The arithmetic is small, but the result depends on something the panel does not hold yet, the current time. If I only read the clock inside the text, the value would be refreshed whenever something else makes the screen recompose. In a traffic jam, speed and remaining time may both hold still, and that is exactly when the arrival time slips. So the clock has to be Compose state of its own, which redraws the line even if no flow emits.

I keep that state as a Long named now and let a LaunchedEffect refresh it every 10 seconds. Waking exactly at each minute boundary looks tidier, but it would leave now at the start of the minute, and adding a duration to it could then show a minute too early for most of that minute. With a 10 second step the clock trails real time by roughly that much at worst while the screen is active, which is good enough for a time displayed to the minute.

The clock is needed only when one of the two trip states is on the sheet. I therefore compute timed from navigating or a non-null destination and loop only while it is true. I include navigating on purpose, because the running state tolerates a missing destination: it falls back to an empty name. When timed changes, the effect restarts, and its first act is to set now, so a destination picked long after the screen opened does not count from an old time beyond the first frame.

Coming back to the screen needs care too. A delay can be held up while the phone sleeps, and the old time could then linger for a few seconds after waking. The screen already has a counter for this: placesTick, which the ON_RESUME handling bumps. Adding it as a second key restarts the loop on each return and refreshes the clock right away. The alternative is to set now inside the lifecycle observer, but that spreads one concern over two places and leaves the old delay running.

Both states need the same line, so I put it in one small composable, ArrivalLine, which takes the clock, the seconds and the theme colours. In the running state it goes between the remaining figures and the destination's name, inside the weighted column. I considered placing the time beside the cancel button, but the bold line is 20 sp and that row is already shared with a button, so a narrow phone would probably wrap it. A line of its own costs a little height and leaves the existing texts as they are.

In the state before the start, the line must follow the same rule as the text above it. That text shows the calculating message while busy, even if an older route is still present, and stays empty when there is no route. So I draw the arrival line only when the screen is not busy and r is not null. Otherwise it could promise a time based on the previous route right under a message saying that a new one is being worked out.

For the form of the time I use the platform's DateFormat.getTimeFormat with the current context. It honours the phone's 12 or 24 hour choice, so the arrival reads like the clock in the status bar, which is what a driver compares it with. Building hours and minutes by hand would be just as short, but it would force one form on everybody.

Here is an ordinary case. With 150 seconds left the panel shows 2 daq today and no time of day. If the clock stands at 18:30:00, the new line gives 18:32 on a 24 hour phone, since the end is 18:32:30 and the format drops the seconds. If the car then stands still for a minute and the remaining time stays at 150, the minutes read the same as before, while the arrival moves to 18:33.

The second case is a trip across midnight. At 23:50 with 1,800 seconds left, the end is 00:20, which alone could look like a mistake. The line adds +1 kun there. I count calendar days rather than divide by 24 hours, because this trip lasts only half an hour and still ends on another date. The helper steps a Calendar one day at a time until its day of year matches the end, which also covers changes of year and of daylight time. A drive of a whole year would confuse it, and I accept that.

The seconds are clamped at zero before they are added, so a slightly negative remainder means arriving now rather than in the past. It also ensures the day helper always steps forward towards the end. When the remainder is only a few seconds, the minutes still show at least 1 while the arrival shows the current minute. I leave that, because raising the arrival to match would make the clock time less true. How well the arrival holds in heavy traffic depends on how the route durations are estimated, and that still has to be checked outside this change.

A test should pin the day count first: zero within one date, one for the 23:50 example, two for an end two dates later at an earlier hour, and one across New Year's Eve. On the screen, it should check that the line is absent while busy with an older route present, appears once the calculation ends, and advances when only the clock moves. The comment at the top of the file also has to change, since it says that everything shown comes from the view model's flows, and the arrival time uses the phone's clock as well.

@@ -1,12 +1,14 @@
 /*
  * The navigator screen: the map with its controls, the guidance (next step, distance, remaining,
- * speed limit), the search, home, menu, theme and shop sheets, recent chips, weather and traffic.
- * Everything it shows is read from NavViewModel's flows; taps go back to the view model, Cameras
- * and Shops. The theme is loaded once and saved when picked.
+ * arrival time, speed limit), the search, home, menu, theme and shop sheets, recent chips, weather
+ * and traffic. What it shows is read from NavViewModel's flows, and the arrival time is counted
+ * from the phone's clock; taps go back to the view model, Cameras and Shops. The theme is loaded
+ * once and saved when picked.
  */
 package uz.gotaksi.navigator
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -157,6 +160,22 @@
     // This re-runs whenever blink changes. The sound starts for any nonzero value, and the
     // returned disposable runs when the value changes again or the screen leaves.
     DisposableEffect(blink) { if (blink != 0) BlinkSound.start(); BlinkSoundDisposable() }
+    // The arrival time is counted from this clock. It is state, so the line moves on even while
+    // the car stands still and none of the flows change.
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Only the two trip states of the bottom sheet show an arrival time, so the clock runs only
+    // with a trip or a destination.
+    val timed = navigating || dest != null
+    // The clock is set at once and then every 10 s, close enough for a time shown to the minute.
+    // placesTick rises on each return to the screen, which restarts the loop and so refreshes a
+    // clock that was held up while the phone slept.
+    LaunchedEffect(timed, placesTick) {
+        while (timed) {
+            now = System.currentTimeMillis()
+            delay(10_000)
+        }
+    }
+
     // Recent places may change while away (another screen), so they are reread on each return.
     val owner = LocalLifecycleOwner.current
     // An observer added while the owner is already resumed is brought up to that state and so also
@@ -273,6 +292,9 @@
                             // and 150 s shows 2 daq.
                             Text("${daq(remainingS)} · ${km(remainingM)}", color = ui.ink,
                                 fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                            // The arrival has its own line, so the figures above keep their width
+                            // beside the cancel button.
+                            ArrivalLine(now, remainingS, ui)
                             Text(d?.first ?: "", color = ui.muted, fontSize = 13.sp, maxLines = 1)
                         }
                         Button(onClick = { vm.stop() }, content = cancelButtonContent)
@@ -284,6 +306,9 @@
                         // When not busy and there is no route, the line is left empty.
                         Text(if (busy) "Yöl hisoblanmoqda…" else if (r != null) "${km(r.meters)} · ${daq(r.seconds)}" else "",
                             color = ui.muted, fontSize = 14.sp)
+                        // Same rule as the text above: no arrival time from an older route while a
+                        // new one is being calculated. It assumes the trip starts right now.
+                        if (!busy && r != null) ArrivalLine(now, r.seconds, ui)
                         Spacer(Modifier.height(12.dp))
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Start stays disabled until a route exists.
@@ -411,6 +436,42 @@
     }
 }
 
+/** The clock time of arrival for a trip with this many seconds left, counted from now. */
+@Composable
+private fun ArrivalLine(now: Long, seconds: Double, ui: Ui) {
+    val ctx = LocalContext.current
+    // A remainder below zero is taken as arriving now, never in the past.
+    val end = Calendar.getInstance().apply {
+        timeInMillis = now + (seconds.coerceAtLeast(0.0) * 1000).toLong()
+    }
+    // The phone's own 12 or 24 hour setting decides the form, so the time reads like the clock in
+    // the status bar.
+    val clock = DateFormat.getTimeFormat(ctx).format(end.time)
+    val days = daysAhead(now, end)
+    Row(Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Yetib boriş", color = ui.muted, fontSize = 13.sp)
+        Text(clock, color = ui.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        // Past midnight the time alone could look wrong, so the number of days is added.
+        if (days > 0) Text("+$days kun", color = ui.muted, fontSize = 13.sp)
+    }
+}
+
+/**
+ * How many calendar days after now the end falls: 0 on the same date, 1 past one midnight. A trip
+ * from 23:50 to 00:20 counts as 1, though it lasts only half an hour.
+ */
+private fun daysAhead(now: Long, end: Calendar): Int {
+    val day = Calendar.getInstance().apply { timeInMillis = now }
+    var days = 0
+    // Stepping by date rather than by 24 hours stays right over New Year and clock changes.
+    while (day.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        days++
+    }
+    return days
+}
+
 /** Speed, with the road's limit beside it; red and pulsing while over it. */
 @Composable
 private fun SpeedBadge(speed: Int, limit: Int?, over: Boolean, ui: Ui) {
